Several of the default-value factories repeat each other's work inside `invoke`. Types 7 and 12 each spell out the same sequence for starting a named background thread and returning a `Handler` on it. Types 5 and 8 have identical bodies, and so do types 6 and 10. Anyone adjusting one copy has to remember the other, and only one of the two thread sequences explains itself. Please have each behaviour written once. Every type must keep giving what it gives today, including the thread names and a fresh thread or UUID on each call.

The switch in `invoke` has three pairs of cases that do the same work. Types 5 and 8 both return `Boolean.FALSE`. Types 6 and 10 both return `UUID.randomUUID()`. Types 7 and 12 both create a `HandlerThread`, start it, ask for its looper and wrap that looper in a `Handler`. The statements of the last pair differ only in the thread name, "plumber-android-leaks" against "HeapAnalyzer", in the name of the local that holds the thread, and in whether the locals are declared with `var` or with explicit types.

The handler pair matters most, because its steps have an order that has to be respected. The thread must be started before `getLooper` is called, since `getLooper` waits for a live thread to prepare its looper and gives null for one that is not alive. Today only type 7 carries a comment about that wait, so someone reading type 12 gets the same four statements with no explanation. The other two pairs are simpler, but their comments already describe the types together while the code keeps them apart, which makes a reader look for a difference that is not there.

For the constant and UUID pairs I want stacked case labels. The switch already does this a little further down, where 13 and 14 share one body, so it needs no new idea. Type 8 moves up beside type 5, and type 10 beside type 6. Every body involved ends in a return, so nothing falls through from one group into the next and the position of a label in the switch has no effect on the result. The existing comments about types 5 and 8 and about types 6 and 10 stay accurate, and now sit directly on the code they describe.

Stacking alone does not work for 7 and 12, because the thread name differs. I could share a body and choose the name from `type` inside it, but that puts a second decision on `type` within a switch that has just made it. A small private static method that takes the thread name is clearer: each case states only its name, and the start-then-`getLooper` sequence lives in one place with its explanation. It uses only the passed name, so it has no need of instance state.

I also considered making the paired constants refer to the same object, and I decided against it. `type` is a public field and the constants are public, so other code may probably compare them or read their types. Sharing the behaviour inside `invoke` gives the simplification without touching any of that. The composition locals and the lazy frame dispatcher in the rest of the program go on taking their factories by the same names.

Take type 12 as an example. Under the present lines, `invoke` builds a thread called "HeapAnalyzer", starts it, waits for the looper and returns a new `Handler` on it. Under the new lines it passes "HeapAnalyzer" to `startBackgroundHandler`, which performs the same four steps in the same order and returns the same kind of object. For type 8, the present code reaches its own block and returns `Boolean.FALSE`; afterwards it reaches the block shared with type 5 and returns the same `Boolean.FALSE`.

The thing to avoid is turning shared code into shared values. Two calls on type 7 must still start two threads and return two handlers, so the new method must hold nothing between calls. The same goes for types 6 and 10, where each call still evaluates `UUID.randomUUID()` afresh. The only trace of the change at run time is one additional stack frame while a handler is being created, and nothing should depend on that.

A test should pin that types 5 and 8 give `Boolean.FALSE`, and that two calls on type 6 or type 10 give different UUIDs. For types 7 and 12 it should check that the handler's looper belongs to a thread with the expected name, and that a second call yields a different looper. Those handler checks need an Android runtime or a simulated one, and they should quit the loopers they start so that no threads linger between tests.

@@ -94,31 +94,22 @@
                 CompositionLocals.noLocalProvided("LocalView");
                 break;
             }
-            case 5: {
+            case 5:
+            case 8: {
                 // Types 5 and 8 both give FALSE, and type 19 gives TRUE.
                 return Boolean.FALSE;
             }
-            case 6: {
+            case 6:
+            case 10: {
                 // Types 6 and 10 create a new random UUID on every call, so two calls never share
                 // a value.
                 return UUID.randomUUID();
             }
             case 7: {
-                // Starts a new HandlerThread on every call and returns a Handler on its looper;
-                // getLooper waits until the thread has prepared that looper.
-                var thread = new HandlerThread("plumber-android-leaks");
-                thread.start();
-                var looper = thread.getLooper();
-                return new Handler(looper);
-            }
-            case 8: {
-                return Boolean.FALSE;
+                return startBackgroundHandler("plumber-android-leaks");
             }
             case 9: {
                 return "DEFAULT_TEST_TAG";
-            }
-            case 10: {
-                return UUID.randomUUID();
             }
             case 11: {
                 var instance = FrameDispatcher.INSTANCE;
@@ -141,10 +132,7 @@
                 return kotlin.coroutines.CoroutineContext.DefaultImpls.plus(frameDispatcher, frameDispatcher.scope);
             }
             case 12: {
-                HandlerThread handlerThread = new HandlerThread("HeapAnalyzer");
-                handlerThread.start();
-                Looper looper = handlerThread.getLooper();
-                return new Handler(looper);
+                return startBackgroundHandler("HeapAnalyzer");
             }
             case 13: 
             case 14: 
@@ -213,4 +201,16 @@
         // a NullPointerException.
         throw null;
     }
+
+    /**
+     * Starts a new HandlerThread with the given name on every call and returns a Handler on its
+     * looper. The thread has to be started first; getLooper then waits until the thread has
+     * prepared that looper.
+     */
+    private static Handler startBackgroundHandler(String threadName) {
+        HandlerThread thread = new HandlerThread(threadName);
+        thread.start();
+        Looper looper = thread.getLooper();
+        return new Handler(looper);
+    }
 }
